Today every construction of the password store rescans all default shared preferences and copies each PasswordManager "-pwd" entry into KS again. It does this on the caller's thread, even after everything has already been copied. The copy should happen once. After a pass finishes with no failures, later constructions should skip it. A pass with any failure should still be retried on the next construction.

On API 23 and later, `migrate()` loads the default shared preferences and walks every entry from `getAll()`. For each key containing "-pwd" it calls `PasswordManager.getPassword` and then `KS.put` under the lower-cased address. Nothing records that this has happened. The constructor comment admits it: migration runs on every construction and blocks the caller until all matching keys are processed. So every store that gets built repeats the same key-store writes for the same addresses. If one entry keeps failing, it also shows the "Could not process passwords." toast each time.

The obvious fix is a completion marker kept in the same default shared preferences that `migrate()` already reads. I considered deleting the "-pwd" entries after copying them. That would change data that PasswordManager owns and that the pre-M path of `getPassword` and `setPassword` still reads, so it is out. A boolean flag is purely additive. It does not touch the KS format or the PasswordManager entries. The new key, "trust_password_store_migrated", does not contain "-pwd", so the loop never treats it as a password entry. The flag is read right after the preferences are obtained. If it is true, the method returns before `getAll()`.

Failures must not set the flag. I add a local `failed` that the existing catch block sets alongside its toast and stack trace. The flag is written only when the loop completes with `failed` still false, so a pass that hit an exception is retried in full on the next construction. Writing it with `apply()` is enough, because nothing in the same construction reads it back. The API 23 guard stays first, so devices below M never set the flag. If such a device later runs on M or higher, its entries are still copied the first time. One accepted edge case: a "-pwd" entry that appears after the flag is set is not copied. On M and later `setPassword` writes straight to KS, so that should probably not happen. Two comments become false and need mending: the constructor remark and the header sentence about what building the store does.

Two examples. Take preferences holding "0xAb-pwd". Today the first construction writes KS "0xab", and so does the second, and every one after that. With the flag, the first construction writes KS "0xab" and then stores true under the flag key. The second returns after the `getBoolean` check without calling `getAll()`, `PasswordManager` or `KS`. Now take a case where `PasswordManager.getPassword` throws for that key. The toast appears, `failed` becomes true, no flag is written, and the next construction tries again.

A test on an M+ environment should cover three things. First, a second construction performs no KS writes after a clean first pass. Second, an exception during the first pass leaves the flag unset and causes a retry. Third, below M the flag is never written.

@@ -2,7 +2,8 @@
  * Keeps one password per wallet address, stored in KS on Android 6.0 (API 23) and later and in
  * PasswordManager on older versions. Each read and write picks the store by the running SDK
  * version. Building the store first copies any PasswordManager entries found in default shared
- * preferences into KS, so wallets saved on the older path can still be read through KS. Reads and
+ * preferences into KS, so wallets saved on the older path can still be read through KS; once a copy
+ * finishes without failures a flag in the same preferences skips it on later builds. Reads and
  * writes are deferred Rx sources that do nothing until subscribed.
  */
 package com.jalnobex.tylsinmcwalet.repository;
@@ -26,12 +27,14 @@
 
 public class TrustPasswordStore implements PasswordStore {
 
+    private static final String MIGRATION_DONE_KEY = "trust_password_store_migrated";
+
     private final Context context;
 
     public TrustPasswordStore(Context context) {
         this.context = context;
-        // Migration runs on every construction and blocks the caller until all matching preference
-        // keys are processed.
+        // Migration runs on construction until one pass completes without failures, and blocks the
+        // caller until all matching preference keys are processed.
         migrate();
     }
 
@@ -43,7 +46,9 @@
         // PasswordManager there.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if(preferences.getBoolean(MIGRATION_DONE_KEY, false)) return;
         Map<String, ?> all = preferences.getAll();
+        boolean failed = false;
         for(String key : all.keySet()) {
             // This matches "-pwd" anywhere in the key, and replace removes every occurrence; for
             // example, key "0xab-pwd" yields address "0xab".
@@ -55,8 +60,13 @@
                 }catch (Exception e) {
                     Toast.makeText(context, "Could not process passwords.", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    failed = true;
                 }
             }
+        }
+        if(!failed) {
+            // Only a pass with no failures is recorded, so a failed copy is retried on the next build.
+            preferences.edit().putBoolean(MIGRATION_DONE_KEY, true).apply();
         }
 
     }
